The clock checks only compare readings they take themselves, moments apart, so the verdict says nothing about work a caller has just done. Let a caller get the same kind of verdict against a reading taken earlier. Existing checks should keep behaving as they do.

The existing check takes entryTime itself and then reads the clock again straight away, with a third reading only if the less-than test fails. Nothing a caller does can fall between those readings, so the verdict covers only the instant inside the method. Someone who wants to know whether the wall clock moved forward, stalled or was set back while their own work ran has to write the comparison by hand.

I want a separate method that accepts the earlier reading as a long and prints one of three verdicts. Giving the existing check a parameter would break its callers, and having it delegate would change its results. With readings 1000, 1000, 1001 it fails the equality test and prints the moving-forward line, whereas a version with a single later reading would stop at 1000 and report that time stood still. So I leave it alone and accept a little repetition, which also keeps the methods independent of each other.

In the new method I read the clock once into now and use that value for both tests, so the verdict always describes one moment. If a caller takes 1000, works for a while and the clock then shows 1250, the present check ignores the 1000 and judges only its own fresh readings; the new method prints "Ok, time still moving forward". With 1000 passed in and the clock back at 990, it prints "Time travelling, woo hoo!". I compare the two values directly rather than subtracting, so extreme arguments cannot overflow. A reading from System.nanoTime would be meaningless here, so the comment has to name the clock it expects.

A test can capture System.out and pass Long.MAX_VALUE for the time-travel line and Long.MIN_VALUE for the moving-forward line, both of which hold for any realistic clock. The equal case depends on the millisecond, so I would not pin it without a controllable clock. The class comment speaks only of comparing consecutive readings, so it needs to mention the caller's reading as well.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, stateless helper methods: static greeters that print one fixed line,
  * methods that throw a wrapped exception on every call, methods returning a newly created Date,
- * methods that compare consecutive clock readings and print a verdict, and loops that count
+ * methods that compare consecutive clock readings, or a caller's earlier reading with the
+ * current one, and print a verdict, and loops that count
  * without doing work. The class has no fields, so instances share nothing and calls may happen in
  * any order. No method calls another; the only outside state touched is the system clock and
  * System.out.
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Compares entryTime, which the caller read earlier from System.currentTimeMillis, with the
+     * clock now, so work done in between counts. The clock is read once and both tests use that
+     * value. Example: entryTime 1000 and a reading of 1250 print the moving-forward line.
+     */
+    public void checkTimeSince(long entryTime) {
+        long now = System.currentTimeMillis();
+        if (now < entryTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == entryTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes up to three clock readings: entryTime, a second one for the less-than test and, only
      * if that test fails, a third for the equality test. Example: readings 1000, 1000, 1001 skip
      * the first branch, fail the equality test and print the moving-forward line.
